Custom (in-app) push messages reach the receiver but are silently dropped: the message-received action is matched and then ignored, so subclasses have no way to react to them. Subclasses should be able to handle these messages if they choose, without every existing receiver having to change.

Today onReceive logs every broadcast and then dispatches by action. Only three actions reach a subclass: the notification-received action (plus the registration-id action) calls onNotificationReceived, and the notification-opened action calls onNotificationOpened. The ACTION_MESSAGE_RECEIVED branch is empty. A custom message, which the push service delivers without showing a notification, therefore ends at the debug log line. A subclass cannot catch it without overriding onReceive and repeating the action matching.

I will add a third hook, onMessageReceived(Context, Bundle), and call it from the message branch with intent.getExtras(), matching how the other hooks get their bundle. I am not making it abstract. JPushReceiver extends this class and implements only onNotificationReceived and onNotificationOpened, so a new abstract method would break it. A public method with an empty body keeps that subclass compiling and keeps its behaviour: a message still only produces the log line until someone overrides the hook. I also rule out sending messages to onNotificationReceived, as the registration-id branch already does for its action. That would mix two different payload kinds in one callback, and the existing subclass was written for notifications only.

The rich-push and connection-change branches stay empty, and the order of checks stays the same. The class header comment currently says the message action is matched but does nothing, so it needs updating to describe the optional hook. Logging is unaffected because printBundle runs before dispatch, just as before.

Example: a broadcast with action ACTION_MESSAGE_RECEIVED and extras holding a message and a title. Today it yields one debug log line and no callback. After the change it yields the same log line and then one call to onMessageReceived with that same Bundle, which does nothing unless a subclass overrides it. A notification-opened broadcast still calls only onNotificationOpened. A test should use a subclass that records calls. It should check that the message action invokes onMessageReceived exactly once with the intent's extras and neither notification hook. It should also check that the notification actions never invoke the new hook.

@@ -1,9 +1,11 @@
 /*
  * Receives push-service broadcasts, logs each one with its extras, and routes them by action to
  * two abstract hooks that subclasses implement: notification-received and notification-opened.
- * onReceive compares the intent action with the push library's action constants and passes the
- * intent extras unchanged to the chosen hook. The message, rich-push and connection-change actions
- * are matched but do nothing. printBundle only builds log text and has no effect on dispatch.
+ * Custom messages go to an optional third hook, message-received, which does nothing unless a
+ * subclass overrides it. onReceive compares the intent action with the push library's action
+ * constants and passes the intent extras unchanged to the chosen hook. The rich-push and
+ * connection-change actions are matched but do nothing. printBundle only builds log text and has
+ * no effect on dispatch.
  */
 package com.welratec.reader.receiver;
 
@@ -40,6 +42,8 @@
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			onNotificationReceived(context, intent.getExtras());
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+			// 接收自定义消息
+			onMessageReceived(context, intent.getExtras());
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			// 接收通知
 			onNotificationReceived(context, intent.getExtras());
@@ -66,6 +70,15 @@
 	 * @param bundle  额外信息
 	 */
 	public abstract void onNotificationOpened(Context context, Bundle bundle);
+
+	/**
+	 * 接收极光推送的自定义消息，默认不做处理，子类可按需覆盖
+	 *
+	 * @param context 上下文
+	 * @param bundle  额外信息
+	 */
+	public void onMessageReceived(Context context, Bundle bundle) {
+	}
 
 	/**
 	 * Builds one line per extra. The notification id is read as an int and the connection flag as
